In the light grid, a plain light can only be switched by tapping its own icon. Someone leaving the house has to tap every lit lamp in turn, and the screen that hosts the grid has no way to ask for more. It should be able to put all plain lights that are online into the on or off state in one request, and learn how many lights were commanded so it can tell the user. Lights already in that state, offline lights and dimmable lights must be left alone. Single taps must behave exactly as they do today.

Today every switch command starts inside the icon's click handler. The handler works on one position, decides between on and off from that device's current status, and sends a single command. Nothing outside the handler can ask for a switch. The only public way to influence the grid next to it is refresh, which swaps the list and rebinds. A request covering the whole grid therefore has nowhere to go.

The cause is partly structural. The steps that make up a switch are spelled out four times: on and off for an online device, then on and off again for the remaining case. Each copy sets the status, sets the type to 3 or 4, stamps the host CPU id, the user name and the phone id, and calls Command.sendJSONString. A bulk operation would be a fifth copy unless those steps first get one home.

So I pull the common steps into a private method, sendSwitch, which takes the device and the wanted state. On means status FF with type 3, off means status 00 with type 4. These pairs are already fixed in the handler and probably understood by the host box, so I give them names and keep the values untouched. All four places in the handler then call sendSwitch.

On top of that sits switchAll, which takes a boolean for on or off and returns an int. It walks the adapter's list, passes over devices that do not qualify, sends a command for the others, stores each updated model through deviceDao.add, and rebinds the view once at the end if anything changed. The return value is the number of lights commanded, so zero tells the screen that there was nothing to do.

One alternative is to let the screen loop over its own devices and build the commands there. That would duplicate the stamping outside the adapter, which already holds the cached user name and CPU id. Another is to simulate a tap on each position. A tap is a toggle, though: with one lamp at 00 and another at FF it would swap them instead of bringing both to the same state. A bulk request needs an explicit target.

Which devices take part deserves care. The handler requires the online status to be exactly BD, case-sensitively, before it treats a device as online. For the bulk request I compare ignoring case, because that is the more forgiving reading and a lamp reporting bd is probably meant to be online too. The tap condition itself stays exactly as it is.

Dimmable lights are left out through BizUtils.isChangeLight. A plain FF or 00 may not be the right command for a device that is set by level, and guessing at that would risk sending something the dimmer does not expect. Offline lights are left out as well. A tap on one still sends a command, which is one deliberate action by the user, but a sweep would mark a whole set of unreachable lamps as switched when they probably are not.

Take four devices: a hall lamp with online status BD and status 00, a kitchen lamp with BD and ff, a porch lamp that is not online with 00, and a dimmer with BD and 3C. Under the present code, turning everything on means tapping the hall lamp by hand, and tapping the kitchen lamp by mistake switches it off, since anything other than 00 becomes 00. With switchAll(true), the hall lamp goes to FF with type 3 and is sent and stored. The kitchen lamp already matches FF ignoring case and is skipped, the porch lamp and the dimmer do not qualify, and the result is 1.

Running switchAll(false) right afterwards finds the hall lamp at FF and the kitchen lamp at ff. Both go to 00 with type 4 and the result is 2. A second switchAll(false) finds both at 00, sends nothing, skips the rebind and returns 0. Repeating the request is therefore harmless, and the host is not flooded with commands that change nothing.

A status of null needs a decision. In the handler a null status falls to the last branch and becomes 00. In the bulk request, calling equalsIgnoreCase on the wanted value makes null simply unequal, so the light is commanded whichever way the user asks. That seems right to me: when the state is unknown, the safe way to reach the wanted state is to send it. The same goes for any odd value that is neither FF nor 00.

For single taps the result has to be identical. The online branch still sets its icon and then sends, its off half still logs the CPU id first, and the other branch still logs the online status before switching on. Storing also stays where it is, after the online branch only, which is why sendSwitch does not call deviceDao.add itself. Had it done so, offline taps would begin storing models, a change nobody asked for. The order in which type, CPU id and user name are set differed between the copies, but they are independent setters on one model, so a single order gives the same object to send.

Because switchAll ends in notifyDataSetChanged, it belongs on the main thread, like refresh. It also changes the models in the list the caller handed over, just as taps do, so the screen's own list reflects the new states immediately. LightControl passes its devices list to the constructor and to refresh, and neither signature changes, so it keeps working as it stands. Offering a button that makes the bulk request is a separate step for that screen.

Two comments need to follow. The class description speaks only of toggles by tap, and the constructor comment says that every later tap stamps the cached user name and CPU id. Bulk commands stamp the same cached values, so the constructor comment should speak of every later command. One thing still has to be checked: whether Command.sendJSONString copes with a rapid series of calls, since a large grid would issue one per light with no pause.

A test should pin down the mixed list above in both directions, checking the returned count, the final status and type of each model, and that skipped devices keep theirs. It should cover a null status, a lower-case bd and an empty list, which must return 0. For taps, it should confirm that 00 still gives FF with type 3 and FF still gives 00 with type 4, online and offline, and that only the online case stores the model.

@@ -4,7 +4,8 @@
  * their status between 00 and FF, get the cached account name, host CPU id and phone id stamped
  * on, and are sent through Command.sendJSONString. Icons follow online status (BD counts as
  * online) and device status, and the list given to the constructor or refresh is the one mutated
- * on each toggle.
+ * on each toggle. switchAll puts every online plain light of that list into one state, sending the
+ * same commands as single taps do.
  */
 package ufo.com.ufosmart.galdefen.adaper;
 
@@ -33,6 +34,14 @@
 
 public class MyCustomAdapter extends BaseAdapter {
 
+    /** Device status and command type that switch a plain light on. */
+    private static final String STATUS_ON = "FF";
+    private static final int TYPE_ON = 3;
+
+    /** Device status and command type that switch a plain light off. */
+    private static final String STATUS_OFF = "00";
+    private static final int TYPE_OFF = 4;
+
     /** 主机账号 */
     private String userName = null;
 
@@ -46,8 +55,8 @@
     private Context context;
 
     /**
-     * User name and host CPU id are read once here; every later tap stamps these cached values,
-     * not fresh ones.
+     * User name and host CPU id are read once here; every later command, from a tap or from
+     * switchAll, stamps these cached values, not fresh ones.
      */
     public MyCustomAdapter(Context context, List<DeviceModel> list) {
         bizUtils = new BizUtils(context);
@@ -70,6 +79,61 @@
     public void refresh(List<DeviceModel> deviceModels) {
         mData = deviceModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all online plain lights on or off. Lights already in the wanted state get no
+     * command; offline lights and dimmable lights are left alone. The models in the caller's list
+     * are changed directly, as they are by a tap. Call it on the main thread, since it rebinds the
+     * view.
+     *
+     * @param on true to switch the lights on, false to switch them off
+     * @return how many lights were sent a command, 0 if there was nothing to switch
+     */
+    public int switchAll(boolean on) {
+        String wantedStatus = on ? STATUS_ON : STATUS_OFF;
+        int switched = 0;
+
+        for (DeviceModel device : mData) {
+            if (!isOnlinePlainLight(device)) {
+                continue;
+            }
+            // A null or unknown status never matches, so such a light is always sent the command.
+            if (wantedStatus.equalsIgnoreCase(device.getDeviceStatus())) {
+                continue;
+            }
+            sendSwitch(device, on);
+            deviceDao.add(device);
+            switched++;
+        }
+
+        // One rebind for the whole batch is enough to bring the icons up to date.
+        if (switched > 0) {
+            notifyDataSetChanged();
+        }
+        return switched;
+    }
+
+    /**
+     * Tells whether switchAll may command the device: not dimmable, and online status BD ignoring
+     * case.
+     */
+    private boolean isOnlinePlainLight(DeviceModel device) {
+        return !BizUtils.isChangeLight(device)
+                && "BD".equalsIgnoreCase(device.getOnlineStatus());
+    }
+
+    /**
+     * Puts the new status and command type on the model, stamps account, host and phone on it and
+     * sends it. Storing the model is left to the caller, because offline taps do not store it.
+     */
+    private void sendSwitch(DeviceModel device, boolean on) {
+        device.setDeviceStatus(on ? STATUS_ON : STATUS_OFF);
+        device.setType(on ? TYPE_ON : TYPE_OFF);
+        device.setCurrentBoxCpuId(currentCpuId);
+        device.setUserName(userName);
+        device.setPhoneUid(new BizUtils(context).getPhoneUid());
+        Command.sendJSONString(device);
     }
 
     @Override
@@ -147,23 +211,11 @@
 
                         if ("00".equalsIgnoreCase(mData.get(position).getDeviceStatus())) {
                             iv_deng.setImageResource(R.drawable.light_up);
-                            mData.get(position).setDeviceStatus("FF");
-                            DeviceModel device = mData.get(position);
-                            device.setType(3);
-                            device.setCurrentBoxCpuId(currentCpuId);
-                            device.setUserName(userName);
-                            device.setPhoneUid(new BizUtils(context).getPhoneUid());
-                            Command.sendJSONString(device);
+                            sendSwitch(mData.get(position), true);
                         } else {
                             Log.v("Study", currentCpuId);
                             iv_deng.setImageResource(R.drawable.light_down);
-                            mData.get(position).setDeviceStatus("00");
-                            DeviceModel device = mData.get(position);
-                            device.setCurrentBoxCpuId(currentCpuId);
-                            device.setUserName(userName);
-                            device.setType(4);
-                            device.setPhoneUid(new BizUtils(context).getPhoneUid());
-                            Command.sendJSONString(device);
+                            sendSwitch(mData.get(position), false);
                         }
                         // Only the online branch stores the updated model through deviceDao.add;
                         // the offline branch below sends the command without storing it.
@@ -177,21 +229,9 @@
                                 && "00".equalsIgnoreCase(mData.get(position).getDeviceStatus())) {
 
                             Log.v("Study", "不在线" + mData.get(position).getOnlineStatus());
-                            mData.get(position).setDeviceStatus("FF");
-                            DeviceModel device = mData.get(position);
-                            device.setType(3);
-                            device.setCurrentBoxCpuId(currentCpuId);
-                            device.setUserName(userName);
-                            device.setPhoneUid(new BizUtils(context).getPhoneUid());
-                            Command.sendJSONString(device);
+                            sendSwitch(mData.get(position), true);
                         } else {
-                            mData.get(position).setDeviceStatus("00");
-                            DeviceModel device = mData.get(position);
-                            device.setCurrentBoxCpuId(currentCpuId);
-                            device.setUserName(userName);
-                            device.setType(4);
-                            device.setPhoneUid(new BizUtils(context).getPhoneUid());
-                            Command.sendJSONString(device);
+                            sendSwitch(mData.get(position), false);
                         }
                     }
                 }
